The date selection screen has a key naming the screen to return to, but there is no shared request code, result code or extra key for the chosen start and end dates. Each caller would have to invent its own, and any mismatch silently breaks the hand-off. Shared constants for this round trip are wanted.

Right now the file gives the date selection screen a single key, TARGET_ACTIVITY ("target_activity"). Nothing else supports that round trip. ActivityRequestCode stops at SOUND_SELECT_STORE = 5, and ActivityResultCode holds only SOUND_SELECT_STORE = 3. There is also no string key for the dates the user picks. A screen that opens the picker and reads back a range would need its own literals. The file's own comments warn that keys match only on their exact string value, so a retyped "startDate" against "start_date" would fail quietly.

I want three things. The first is a request code, SELECT_DATE = 6, which extends the 1-to-5 run. The second is a result code, SELECT_DATE = 4, which stays clear of the existing result value 3. The third is a pair of extra keys, START_DATE = "start_date" and END_DATE = "end_date", placed next to TARGET_ACTIVITY. I am keeping request and result codes in their separate interfaces rather than using one shared number. The file already separates them, and SOUND_SELECT_STORE shows that one name may map to different values in each. For the string keys I use lowercase values that are the lowercase form of their field names, as most of the query-condition keys in this file do. I also checked that "start_date" and "end_date" don't collide with any existing value.

The comment in ActivityRequestCode says request codes run from 1 to 5. That becomes false, so it must now say 1 to 6. The SOUND_SELECT_STORE result code comment stays accurate. The new result code gets its own short comment naming the keys that carry the range. Nothing existing changes value, so current callers behave the same. A test should pin the values down: 6 and 4 for the codes, "start_date" and "end_date" for the keys, and SOUND_SELECT_STORE still at 5 and 3.

Here is an example. Today an activity result with requestCode 6 and resultCode 4 matches nothing in this file. Once the new constants exist, that same pair matches ActivityRequestCode.SELECT_DATE and ActivityResultCode.SELECT_DATE. The receiver then reads the range from extras named "start_date" and "end_date". A result of requestCode 5 with resultCode 3 still resolves to SOUND_SELECT_STORE as before.

@@ -101,7 +101,7 @@
 	 */
 	public interface ActivityRequestCode {
 		/**
-		 * Request codes run from 1 to 5 and are kept apart from ActivityResultCode; this int
+		 * Request codes run from 1 to 6 and are kept apart from ActivityResultCode; this int
 		 * SELECT_STORE is separate from the string key SELECT_STORE declared above.
 		 */
 		int SELECT_STORE = 1;// 门店排名
@@ -109,6 +109,7 @@
 		int SELECT_STORE_FROM_PROVINCE = 3;// 门店排名:省
 		int SELECT_STORE_FROM_CITY = 4;// 门店排名:市
 		int SOUND_SELECT_STORE = 5;// 语音轨迹
+		int SELECT_DATE = 6;// 日期选择
 	}
 
 	/**
@@ -120,6 +121,11 @@
 		 * only against result codes.
 		 */
 		int SOUND_SELECT_STORE = 3;// 语音轨迹
+		/**
+		 * Returned by the date selection screen once a range is confirmed; the chosen range
+		 * travels under START_DATE and END_DATE.
+		 */
+		int SELECT_DATE = 4;// 日期选择
 	}
 
 	/**
@@ -156,6 +162,10 @@
 	public final static String REGION_TYPE = "region_type";
 	/** 日期选择页面 */
 	public final static String TARGET_ACTIVITY = "target_activity";
+	/** 日期选择页面:开始日期 */
+	public final static String START_DATE = "start_date";
+	/** 日期选择页面:结束日期 */
+	public final static String END_DATE = "end_date";
 	/** 各区域实时进出人数统计比率 */
 	public final static String RATE_LIST = "RATE_LIST";
 }
